Every onPageFinished call for a non-blank URL injects the bridge, DOM-walker and new-window scripts again and tells the hosting web view that the page finished. WebView can report finish more than once for one document, for example after in-page anchor jumps. The page then gets duplicate bridge scripts and the host receives repeated "finished" notifications. Each loaded document should receive the finishing scripts and the host notification exactly once. A real new load, including a reload of the same URL, must still get them again. about:blank must behave as it does today.

Today the client reacts to the two page lifecycle callbacks without keeping any state. onPageStarted skips about:blank and otherwise injects the early bridge. onPageFinished also skips about:blank. For any other URL it reads the bridge asset, replaces the API-level placeholder, and injects the bridge, the DOM walker and the new-window script in that order. It then casts the view to DpsAbstractWebView and calls onPageFinished on it. Nothing records that this work has already happened for the current document.

That matters because WebView does not promise one onPageFinished per document. Depending on the version, navigating to a fragment inside the same page, or a late finish after subresources, probably produces another onPageFinished, and often no matching onPageStarted. Each extra callback runs the whole finishing block again. The bridge script would register its listeners a second time. The DOM walker would walk the same elements again. The host would be told twice that the page finished, and it probably treats that as a one-time transition.

Take a page at file:///storage/folio/page.html. Today, one onPageStarted followed by two onPageFinished calls for that URL injects the three finishing scripts twice and calls the host's onPageFinished twice. If the reader then taps a link to file:///storage/folio/page.html#note1, the document stays the same. The finish callback that probably follows still injects all three scripts again and notifies the host a third time.

The fix belongs here, because this class is the only place that decides when scripts go into the page. I want the client to track two things: which document it last dealt with, and whether the finishing scripts already ran in it. The document is identified by its URL without the fragment. Two URLs that differ only after the '#' point at the same loaded document, so they must compare equal. Everything up to the first '#' is kept as the key. Reading the index of the character and taking a substring is enough. Going through Uri and a builder would risk re-encoding parts of the URL for no gain.

The start callback marks a new document. onPageStarted, for any URL other than about:blank, records the key and clears the injected flag before injecting the early bridge. A reload of the very same URL therefore resets the flag and receives the full set of scripts again. That is right, because a reload is a fresh document with no bridge in it.

The finish callback checks the state before doing any work. If the flag is set and the key of the finishing URL equals the recorded one, it logs that the scripts are already in place and returns. In that case it neither injects nor notifies the host. Otherwise it runs the existing block unchanged, in the same order and with the same placeholder replacement. Only after the host has been notified does it record the key and set the flag. Setting the state at the end means that if reading or preparing a script throws part-way, the flag stays clear. A later finish callback then gets a chance to complete the work instead of being silently skipped.

I considered keying only on onPageStarted and letting onPageFinished run solely when a start had been seen. That breaks the case where WebView reports a finish for a different document without a start first. The page would then never receive its bridge. The rule I prefer is simpler: a finish for a document that has not had its scripts gets them, whatever happened before. It covers the first finish after a start, and it also covers a finish with no start. The only thing it suppresses is a repeat for the same document.

I also considered de-duplicating on the exact URL string. That misses the anchor case, which is probably the most common source of repeats in reading content. Comparing on the fragment-free key handles it without extra cost.

about:blank keeps its current meaning. Both callbacks still skip it entirely, and the check moves into a small helper that compares against a constant holding the literal. A blank placeholder load neither injects anything nor touches the tracked document. So loading about:blank between two real pages does not reset the flag. When the next real page starts, its own onPageStarted resets it anyway. The existing test drives onPageStarted and onPageFinished with about:blank on the client installed by DpsAbstractWebView. It still sees no injection and no host call. The helper uses url.equals as before, so a null URL still fails in the same way.

The state lives in plain instance fields. WebView calls its client on the UI thread, so no synchronisation is needed. DpsAbstractWebView creates one client per view with plain new. The tracked document therefore belongs to that one view and cannot leak between views. The constructor and the injected fields stay as they are.

Some comments have to follow the new behaviour. The header has to say that finishing scripts and the host notification happen once per document and that fragment-only differences count as the same document. The class javadoc gets a one-line description of that too. The comment in onPageFinished about the script order also gains the once-per-document condition. The comment in onPageStarted explains why a start always clears the flag.

The new lines give these results for the earlier sequence. After the start of file:///storage/folio/page.html, the key is that URL and the flag is false. The first finish injects the three scripts, notifies the host, and sets the flag. The second finish computes the same key and returns after a debug log. The finish for page.html#note1 computes file:///storage/folio/page.html, matches, and also returns. A later start for file:///storage/folio/next.html records the new key and clears the flag, so its finish injects and notifies once.

A test should pin these cases down against the client taken from a DpsAbstractWebView. Two finish calls after one start must notify the host once. A finish for the same URL with a fragment must not notify again. A new start for the same URL followed by a finish must notify again. A finish for a different URL with no start must inject and notify. The about:blank calls must keep doing nothing. Counting the host's onPageFinished calls is probably the easiest observable. Recording the scripts the shadow WebView evaluates would make the injection count visible too.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading blocks URIs that UriUtils reports as not resolvable, sends navto and
  * goto URIs to the NavigationController, and lets the WebView load everything else. On page start
  * and finish it reads JavaScript files from the app assets and runs them in the page, skipping
- * about:blank. After the finishing scripts it notifies the hosting DpsAbstractWebView.
+ * about:blank. Each document receives the finishing scripts once: repeated onPageFinished calls for
+ * the same document, including ones whose URLs differ only in the fragment, are ignored. After the
+ * finishing scripts it notifies the hosting DpsAbstractWebView, again once per document.
  * Dependencies are injected from the application graph in the constructor, so the application must
  * be set up before a client is created.
  */
@@ -34,7 +36,7 @@
 import pl.evdedex.aleh.android.utils.UriUtils;
 
 /**
- * Web view client.
+ * Web view client that injects the bridge scripts once per loaded document.
  */
 public class DpsWebViewClient extends WebViewClient {
 
@@ -43,6 +45,19 @@
 
     @Inject
     NetworkUtils _networkUtils;
+
+    private static final String ABOUT_BLANK = "about:blank";
+
+    /**
+     * Key of the document most recently started or finished: its URL without the fragment.
+     */
+    private String _currentDocument;
+
+    /**
+     * Whether the finishing scripts already ran in {@link #_currentDocument} and the host view was
+     * notified.
+     */
+    private boolean _pageScriptsInjected;
 
     /**
      * Injection happens inside the constructor, so instances created with plain new still receive
@@ -82,9 +97,14 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        // about:blank is skipped, so blank placeholder loads receive no scripts.
-        if (!url.equals("about:blank")) {
+        // about:blank is skipped, so blank placeholder loads receive no scripts and leave the
+        // tracked document untouched.
+        if (!isBlankPage(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
+            // A start always means a new document, even for the same URL (a reload), so the
+            // finishing scripts are due again once it finishes.
+            _currentDocument = documentKey(url);
+            _pageScriptsInjected = false;
             // The early bridge is injected at page start, ahead of the full bridge and helper
             // scripts that onPageFinished adds.
             injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
@@ -95,14 +115,25 @@
     public void onPageFinished(final WebView view, final String url) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
-        if (!url.equals("about:blank")) {
+        if (!isBlankPage(url)) {
+            final String document = documentKey(url);
+            // WebView may report finish more than once for one document, for example after an
+            // in-page anchor jump. The scripts are already in such a page, so nothing is repeated.
+            if (_pageScriptsInjected && document.equals(_currentDocument)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished ignored, scripts already injected for: %s",
+                        document);
+                return;
+            }
+            // Either the first finish of the started document or a finish for a document whose
+            // start was never reported; in both cases the page has no full bridge yet.
             String eventBridgeJs = readFile(view, "webview/adobe_event_bridge.js");
             // The placeholder token in the asset becomes a literal true or false. For example, on
             // API 15 SDK_INT is 15, so the script gets true; on API 16 or later it gets false.
             eventBridgeJs = eventBridgeJs.replace("VALUE_FROM_JAVA__IS_API_15",
                     Boolean.toString(Build.VERSION.SDK_INT < 16));
             // Scripts run in this order: bridge, DOM walker and new-window handler. Only after all
-            // three is the host view told that the page has finished.
+            // three is the host view told that the page has finished, and the document is then
+            // marked so that later finish calls for it do nothing.
             injectJavascript(view, eventBridgeJs);
             injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
 
@@ -110,6 +141,8 @@
             injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
 
             ((DpsAbstractWebView) view).onPageFinished();
+            _currentDocument = document;
+            _pageScriptsInjected = true;
         }
     }
 
@@ -123,6 +156,22 @@
         } else {
             view.evaluateJavascript(code, null);
         }
+    }
+
+    private static boolean isBlankPage(final String url) {
+        return url.equals(ABOUT_BLANK);
+    }
+
+    /**
+     * Returns the URL up to its first '#', so that URLs differing only in the fragment map to the
+     * same loaded document.
+     */
+    private static String documentKey(final String url) {
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     private String readFile(final WebView view, final String filePath) {
